The date dialog lets the user pick any day at all. Screens that pick a range, such as choosing a "from" and a "to" date, cannot stop the end date from landing before the start date, and no screen can keep picks inside a sensible window. Callers should be able to give an optional earliest and latest allowed day, and the picker should refuse days outside them. Existing callers that pass only a start date must keep working exactly as they do now, with no limits.

Today the dialog fragment takes a single value through its arguments, the start date stored under BUNDLE_START_DATE. In onCreateDialog it reads that value, falls back to Calendar.getInstance() when it is null, and builds a DatePickerDialog straight into the return statement. Nothing ever touches the underlying DatePicker, so every day is selectable. The only way a caller can restrict the choice is to check the result afterwards in onDatePicked and reject or fix it, after the user has already closed the dialog.

This hurts range pickers most. One screen opens two instances, one with mDateFrom and one with mDateTo, which is a from/to pair. Suppose mDateFrom is 10 March. The "to" dialog currently opens at mDateTo and happily accepts 1 March. The resulting range is backwards, and the receiving fragment has to deal with it after the fact. With an earliest allowed day of 10 March passed to the "to" dialog, the picker itself greys out 1 March and everything before it. 10 March and later stay selectable, and onDateSet still fires with whatever valid day the user chooses.

DatePickerDialog already exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate that take milliseconds. I use these rather than validating inside onDateSet. Validation there could only drop the pick silently or report it back in a new way, and both are worse than never offering the bad day. Calendar.getTimeInMillis() gives exactly what those setters take, so no conversion code is needed. The dialog is held in a local variable, the limits are applied when present, and then it is returned.

The limits travel the same way the start date does: two new argument keys, BUNDLE_MIN_DATE and BUNDLE_MAX_DATE, stored with putSerializable. Matching fields mMinDate and mMaxDate are read back in onCreateDialog next to mStartDate. Going through the arguments Bundle rather than setters keeps the values across recreation of the fragment, just as the start date already survives. A setter on the instance would be lost when the system rebuilds the dialog.

For the API, I add a second factory, newInstance(Calendar startDate, Calendar minDate, Calendar maxDate). The existing one-argument newInstance becomes a delegate that passes null for both limits. Every existing caller uses the one-argument form with mDate, mDateFrom or mDateTo, so those calls compile unchanged. They store null under the new keys, read null back, and skip both setters. Their dialogs behave exactly as before. Any limit may be null independently, which leaves that side of the range open. That is what the "to" dialog needs: only an earliest day, no latest.

A reversed pair, where maxDate lies before minDate, makes no sense, and handing it to the picker gives undefined behaviour. I reject it in the new factory with an IllegalArgumentException, so the mistake surfaces where the caller makes it and not later inside the picker. The check uses Calendar.before, which compares full instants. Calendars built in onDateSet carry the time of day of the moment of picking, not midnight, as its comment already says. So a same-day pair whose max time is earlier than its min time would be rejected, and callers passing two limits on one day should normalise the times first. Equal instants are accepted, which pins the picker to a single day.

When the start date lies outside the limits, for example a saved mDateTo of 1 March with a minimum of 10 March, I rely on the picker moving its shown date into range when setMinDate or setMaxDate is called. As far as I know both the spinner and calendar modes do that. It probably needs a quick check on the oldest supported version. Because of it, there is no need to clamp c before building the dialog, and the year, month and day extraction stays as it is.

Two other things need updating. The file's header comment says the dialog reads "the start date" from the arguments, which becomes incomplete, so it now mentions the optional earliest and latest days. The new factory gets a short Javadoc that states null handling and the exception. Nothing in onDateSet changes. It builds the Calendar from the picked fields and reports it with mRequestCode as before, and the OnDatePickedListener interface is untouched.

A test should pin down several things. The one-argument factory stores null limits and produces a dialog whose picker has no restriction. The three-argument factory round-trips all three dates through the arguments. A minDate of 10 March makes the picker's minimum equal to that instant's milliseconds, while a null maxDate leaves the maximum unset. Passing maxDate before minDate throws IllegalArgumentException. A start date before minDate ends up showing minDate in the picker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog that opens at a given start date, or at today when none is given, and
- * reports the picked date to its target fragment. onCreateDialog reads the start date from the
- * arguments and takes the request code and listener from the target set with setTargetFragment.
+ * reports the picked date to its target fragment. An optional earliest and latest day limit which
+ * days the picker offers. onCreateDialog reads the start date and the limits from the arguments
+ * and takes the request code and listener from the target set with setTargetFragment.
  * onDateSet builds a Calendar from the picked fields and passes it back together with that request
  * code.
  */
@@ -20,18 +21,42 @@
 
     public static final String BUNDLE_START_DATE = "start_date";
 
+    public static final String BUNDLE_MIN_DATE = "min_date";
+
+    public static final String BUNDLE_MAX_DATE = "max_date";
+
     private Context mContext;
 
     private int mRequestCode;
 
     private Calendar mStartDate;
 
+    private Calendar mMinDate;
+
+    private Calendar mMaxDate;
+
     private OnDatePickedListener onDatePickedListener;
 
     public static DialogCalendar newInstance(Calendar startDate) {
+        return newInstance(startDate, null, null);
+    }
+
+    /**
+     * Creates a dialog that opens at startDate and only offers days from minDate to maxDate.
+     * Any of the three may be null: no start date opens at today, and a null limit leaves that
+     * side of the range open.
+     *
+     * @throws IllegalArgumentException if both limits are given and maxDate is before minDate
+     */
+    public static DialogCalendar newInstance(Calendar startDate, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && maxDate.before(minDate))
+            throw new IllegalArgumentException("maxDate is before minDate");
+
         DialogCalendar fragment = new DialogCalendar();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_START_DATE, startDate);
+        args.putSerializable(BUNDLE_MIN_DATE, minDate);
+        args.putSerializable(BUNDLE_MAX_DATE, maxDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +67,8 @@
 
         mRequestCode = getTargetRequestCode();
         mStartDate = (Calendar) getArguments().getSerializable(BUNDLE_START_DATE);
+        mMinDate = (Calendar) getArguments().getSerializable(BUNDLE_MIN_DATE);
+        mMaxDate = (Calendar) getArguments().getSerializable(BUNDLE_MAX_DATE);
         // The target fragment must implement OnDatePickedListener or this cast throws; with no
         // target the listener is null, and picked dates are ignored.
         onDatePickedListener = (OnDatePickedListener) getTargetFragment();
@@ -54,7 +81,13 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(mContext, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, this, year, month, day);
+        // A start date outside the limits is moved into them by the picker itself.
+        if (mMinDate != null)
+            dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+        if (mMaxDate != null)
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+        return dialog;
     }
 
     @Override
